The tracking result bean only answers one question about delivery state in typed form: whether the parcel was signed for. Screens that also need to know whether a shipment is still in transit or is a problem shipment must compare the raw State string against magic codes themselves. The mapping from codes to labels is likewise hard-wired inside the description method. A small, typed way to read and set the delivery state is wanted. It should include direct checks for in-transit and problem shipments. Existing labels and the signed-for check must behave exactly as today.

The bean stores the delivery state as a raw String in the State field. Two methods interpret it. getStateDesc switches on the string and returns "在途中" for "2", "已签收" for "3" and "问题件" for "4". It returns "未查询到物流状态" for null and "状态未知" for everything else. hasReceiveSuccess compares the field with "3" through TextUtils.equals, so it is null-safe. Those three codes are the only knowledge the class has about states, and it is written down twice: once as switch labels and once as a literal in the signed-for check.

The gap is that only one state has a boolean accessor. The parent view holder in the order list already branches on hasReceiveSuccess and shows getStateDesc and getReason. The moment it or any other screen wants to treat a problem shipment differently, for example by highlighting it or showing the reason, the only option is to write State comparisons like "4".equals(bean.getState()) at the call site. That spreads the codes across the UI layer, and each copy can drift from the switch. The bean is the natural owner of that knowledge.

I want a nested enum, LogisticsState, with one constant per code the class already understands: IN_TRANSIT for "2", SIGNED for "3" and PROBLEM for "4". Each constant carries its code and the Chinese label that getStateDesc returns today. A static fromCode looks a string up by exact equality and returns null for null or any unmatched value. With that in place, getLogisticsState on the bean is a one-line lookup on the field. isInTransit and isProblemShipment join hasReceiveSuccess as boolean checks, and setLogisticsState lets code that builds a bean by hand set the state from a constant rather than a literal.

I considered two other approaches. One is to keep the switch and just add more string comparisons. It is smaller, but it adds a third and fourth copy of the codes, which is the problem I am trying to remove. The other is to change the State field itself to the enum type. That would break the mapper: the field comment says keys are matched against field names with their capitals, and the incoming value is a string. It would also break every caller of getState and setState(String). The raw field stays a String, and the enum is only a view over it.

getStateDesc keeps its null branch first, because the message for null differs from the message for an unknown code. After that it resolves the constant and returns its label, or "状态未知" when there is none. The observable output for every input stays the same. null still gives "未查询到物流状态", "2", "3" and "4" give the same three labels, and anything else gives "状态未知". The old inline comment listing the codes and the remark about the switch throwing on null no longer describe the code, so I rewrite them to point at the enum.

For hasReceiveSuccess I keep the existing TextUtils.equals shape and swap the literal "3" for LogisticsState.SIGNED.getCode(). That keeps null safety obvious at a glance and keeps the import in use. The new isInTransit and isProblemShipment follow the same pattern, so all three checks read alike and none of them can throw on a null State.

Exact matching matters. The current comment on getStateDesc says " 3" and "03" fall to the unknown label. fromCode must not trim or strip zeros, otherwise getLogisticsState would report SIGNED while the field still holds " 3". That would disagree with the existing hasReceiveSuccess contract and could silently change which parcels count as delivered. I document the exact-match rule on the enum and on fromCode.

Two examples make the behaviour concrete. With State "4", getStateDesc returns "问题件" both now and afterwards, and hasReceiveSuccess returns false both now and afterwards. Afterwards, getLogisticsState also returns PROBLEM, isProblemShipment returns true and isInTransit returns false, where today a caller has to compare the string itself. With State " 3", getStateDesc gives "状态未知" both now and afterwards, hasReceiveSuccess stays false, getLogisticsState returns null and both new checks return false.

setLogisticsState takes a LogisticsState and writes its code into State, or null when given null, and returns this for chaining like setState does. I deliberately do not overload setState with an enum parameter. A caller writing setState(null) today would then hit an ambiguous-method compile error, and existing calls must keep compiling. A distinct name avoids that entirely.

One thing to keep in mind is how the bean is populated. The field comment says the mapper matches field names, so it probably reflects over fields and ignores the new getter and setter. If it turned out to be setter-based, a getLogisticsState getter could add an extra property when serializing. That still has to be checked against the API layer, but since results are fetched and read rather than written back, I expect no effect.

The enum returns null for unknown codes rather than an UNKNOWN constant. A null result keeps the distinction between "no state" and "unrecognised state" at the getStateDesc level, where the two messages already differ. Callers that only want booleans use the is-methods, which never return null. The enum's getDesc exposes the label so a screen can show it without going through the bean.

RouteMessage and its timestamp ordering are untouched. The sort in the logistics API keeps its newest-first order, and the trace list handling in the adapter is unaffected. The header comment of the class currently names getStateDesc and hasReceiveSuccess as the interpreters of the state string, so I extend it to mention the enum and the new checks. I also put a short comment on the State field explaining that it holds the raw code.

Tests should pin down several things. fromCode must map "2", "3" and "4" to their constants and map null, "", " 3", "03" and "5" to null. getStateDesc must return the same five texts as before for null, each known code and an unknown code. hasReceiveSuccess, isInTransit and isProblemShipment must each be true for exactly one code and false for null. setLogisticsState(SIGNED) must make getState return "3", and setLogisticsState(null) must clear it to null.

Nothing else in the program needs to change for this. Existing callers keep using getStateDesc, hasReceiveSuccess and getState with identical results, and the new accessors are available when a screen needs the other states.

@@ -1,8 +1,9 @@
 /*
  * Holds a logistics tracking result: several order and shipping codes, a success flag, a reason, a
- * delivery state code and a list of RouteMessage trace entries. getStateDesc and hasReceiveSuccess
- * interpret the state string, and RouteMessage compares entries by timeStamp so that sorting a
- * trace list puts the newest entry first.
+ * delivery state code and a list of RouteMessage trace entries. The LogisticsState enum names the
+ * state codes this class understands; getLogisticsState, getStateDesc, hasReceiveSuccess,
+ * isInTransit and isProblemShipment interpret the state string through it, and RouteMessage
+ * compares entries by timeStamp so that sorting a trace list puts the newest entry first.
  */
 package com.tellenix.bean;
 
@@ -25,6 +26,10 @@
   private List<RouteMessage> Traces;
 
   private String Reason;
+  /**
+   * Raw state code as received. LogisticsState lists the codes this class understands; any other
+   * value is kept as it is and reported as unknown.
+   */
   private String State;
   /**
    * Plain boolean, false unless set.
@@ -56,24 +61,27 @@
   }
 
 
+  /**
+   * Returns the typed state for the current State, or null when State is null or is not one of the
+   * codes LogisticsState knows. Matching is exact, as in LogisticsState.fromCode.
+   */
+  public LogisticsState getLogisticsState() {
+    return LogisticsState.fromCode(State);
+  }
+
   public String getStateDesc() {
     String state = getState();
-    // 2：在途中 3：签收 4：问题件
+    // Codes and labels live in LogisticsState: 2 在途中, 3 已签收, 4 问题件.
     if (state == null) {
       return "未查询到物流状态";
     }
-    // The null case returns earlier because switching on a null String throws
-    // NullPointerException. Matching is exact, so " 3" or "03" gets the unknown label.
-    switch (state) {
-      case "2":
-        return "在途中";
-      case "3":
-        return "已签收";
-      case "4":
-        return "问题件";
-      default:
-        return "状态未知";
-    }
+    // The null case returns earlier so that a missing state keeps its own message. Matching is
+    // exact, so " 3" or "03" finds no constant and gets the unknown label.
+    LogisticsState logisticsState = LogisticsState.fromCode(state);
+    if (logisticsState == null) {
+      return "状态未知";
+    }
+    return logisticsState.getDesc();
   }
 
   public List<RouteMessage> getTraces() {
@@ -82,10 +90,24 @@
 
   /**
    * Reads the field directly and compares without risk from null, so a null State gives false;
-   * only exactly "3" gives true, the same value getStateDesc labels as signed for.
+   * only exactly the SIGNED code "3" gives true, the same value getStateDesc labels as signed for.
    */
   public boolean hasReceiveSuccess() {
-    return TextUtils.equals("3", State);
+    return TextUtils.equals(LogisticsState.SIGNED.getCode(), State);
+  }
+
+  /**
+   * True only when State is exactly the IN_TRANSIT code "2"; a null State gives false.
+   */
+  public boolean isInTransit() {
+    return TextUtils.equals(LogisticsState.IN_TRANSIT.getCode(), State);
+  }
+
+  /**
+   * True only when State is exactly the PROBLEM code "4"; a null State gives false.
+   */
+  public boolean isProblemShipment() {
+    return TextUtils.equals(LogisticsState.PROBLEM.getCode(), State);
   }
 
   public boolean isSuccess() {
@@ -116,12 +138,65 @@
     return this;
   }
 
+  /**
+   * Stores the code of the given state in State, or null when the argument is null.
+   */
+  public EbusinessOrderHandleBean setLogisticsState(LogisticsState logisticsState) {
+    State = logisticsState == null ? null : logisticsState.getCode();
+    return this;
+  }
+
   public void setSuccess(boolean success) {
     Success = success;
   }
 
   public void setTraces(List<RouteMessage> traces) {
     Traces = traces;
+  }
+
+  /**
+   * Delivery states reported in State. Codes are matched exactly, so a value with spaces or
+   * leading zeros maps to no constant.
+   */
+  public enum LogisticsState {
+    /** State "2". */
+    IN_TRANSIT("2", "在途中"),
+    /** State "3". */
+    SIGNED("3", "已签收"),
+    /** State "4". */
+    PROBLEM("4", "问题件");
+
+    private final String code;
+    private final String desc;
+
+    LogisticsState(String code, String desc) {
+      this.code = code;
+      this.desc = desc;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getDesc() {
+      return desc;
+    }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, or null for null or any
+     * other value.
+     */
+    public static LogisticsState fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      for (LogisticsState logisticsState : values()) {
+        if (logisticsState.code.equals(code)) {
+          return logisticsState;
+        }
+      }
+      return null;
+    }
   }
 
   public static class RouteMessage extends God implements Comparable<RouteMessage> {
